Fireflies currently blink out of existence. Each one fades in gently over a few seconds when it appears, but when it drifts beyond the range limit or its grass or fern is broken or replaced, it disappears from full brightness in a single frame. With additive glow at night, that hard cut is easy to notice and looks like a rendering glitch, especially near the edge of the range while walking. Spots that leave should fade out as smoothly as new ones fade in, and then free their pool slot once they are fully dark.

The pool is updated once per game tick. The cull pass walks the live entries backwards and, when a spot is more than 52 blocks away horizontally, sits in an unloaded chunk, or no longer stands on one of the four plants, removes it at once. It does this by copying the last live entry into slot i. In render, each spot's brightness factor comes from `DaylightPalette.smooth(0, 60, ...)` applied to the ticks since `born`, so spawning is soft. Nothing mirrors that on the way out. A spot that is fully faded in drops from a factor of 1 to absent between one frame and the next.

I want removal to happen in two steps. First the spot is marked as dying at the current tick. Then it is actually removed once a short fade-out has run its course. For that I need one more parallel array, `dying`. It holds the tick at which the spot started fading, or NaN while the spot is still healthy. NaN avoids a separate boolean array and cannot collide with a real game time. A small `FADE_OUT` constant of 20 ticks, one second, sets the duration. I keep it shorter than the 60-tick fade-in because a leaving spot should make room fairly quickly.

The cull loop changes shape but keeps its direction. The range, chunk and plant checks now run only for spots that are not already dying, and a failure sets `dying[i] = now`. Removal is a separate test: `now - dying[i] >= FADE_OUT`. The same swap-with-last copy does the removal, and it now also carries `dying`. Because a freshly marked spot has `now - dying[i]` equal to 0, it never gets removed in the same pass that marks it. The backwards order still holds, because a removal still copies only from slots already visited. Once a spot is dying it stays dying even if the player walks back into range. That avoids a spot pumping its brightness up and down near the 52-block edge.

The alternative the code seems to suggest is to key the fade-out purely on distance, dimming spots as they approach 52 blocks. That would not cover a broken plant, and it would still need a hard cutoff somewhere. Marking by tick handles every removal reason the cull pass already knows, and it reuses the same smoothing function the fade-in uses.

In render, I multiply the fade-in factor by one minus `smooth(0, FADE_OUT, ticks - dying[i])` when the spot is dying. The existing `age <= 0.001` skip then drops a spot whose combined factor has reached zero, so the compaction into `Habitats` and `HabitatFade` needs no other change. I hoist the game time plus partial tick into a local before the loop, keeping the same arithmetic as today, because both fades need it.

Take an example, assuming `smooth` is the usual clamped smoothstep. A spot born long ago has its plant broken and is marked at tick 1000. Today it vanishes at tick 1000. With the new code, at tick 1010 with partial 0 its fade-out progress is smooth(0, 20, 10) = 0.5, so it renders at half strength. At tick 1020 the update pass sees 1020 - 1000 >= 20 and removes it. By then the factor is already 0, so the removal is invisible. A spot marked in the current tick renders with progress smooth(0, 20, partial), which is close to 0, so it keeps almost full brightness.

Several edge cases follow from this. Newly spawned spots must start with `dying` set to NaN, so the spawn path sets it next to `born`. A level change sets `count` to 0, and every later spawn reinitialises its slot, so stale values never leak. Dying spots still take up a pool slot and still count for the crowding test. For about a second the pool can be slightly fuller than before, which only delays a spawn. If `strength` falls below the threshold, update returns before the tick logic, and render skips drawing anyway. When ticks resume, any long-expired dying spot is removed on the first pass.

The class header and the pool's field comment describe removal as immediate and list the parallel arrays, so both need rewording. A test would pin down three things: a spot marked at tick T survives the update at T and is gone at T + 20, its render factor falls monotonically between those ticks, and a healthy spot's factor still equals the fade-in alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small pool of firefly spots on grass and ferns near the camera and draws them as
  * additive billboards after the world. render calls update each frame. update works out a strength
- * from sun and weather every frame, but changes the pool at most once per game tick: it drops
- * spots that have gone out of range or lost their plant, then probes for new ones. render then
- * uploads the camera-relative positions, seeds and fade-in factors as uniform arrays and issues
+ * from sun and weather every frame, but changes the pool at most once per game tick: it starts
+ * fading out spots that have gone out of range or lost their plant, drops those whose fade-out has
+ * finished, then probes for new ones. render then uploads the camera-relative positions, seeds
+ * and fade factors as uniform arrays and issues
  * one instanced draw inside a State that saves and restores the GL state it touches. reload must
  * have built the program before anything is drawn.
  */
@@ -44,8 +45,8 @@
  */
 public final class Fireflies {
     /**
-     * Capacity of the pool; x, y, z, born and seed are parallel arrays whose first count entries
-     * are live.
+     * Capacity of the pool; x, y, z, born, dying and seed are parallel arrays whose first count
+     * entries are live.
      */
     private static final int LIMIT = 48;
     private static final double[] x = new double[LIMIT];
@@ -55,6 +56,14 @@
      * Game tick when each spot was added; render uses it for the fade-in.
      */
     private static final double[] born = new double[LIMIT];
+    /**
+     * Game tick when each spot started fading out, or NaN while it is still healthy.
+     */
+    private static final double[] dying = new double[LIMIT];
+    /**
+     * Ticks a dying spot takes to fade out before its slot is freed.
+     */
+    private static final int FADE_OUT = 20;
     private static final float[] seed = new float[LIMIT];
     /**
      * Per-frame scratch used to pack only the spots that have started fading in; it is sized for
@@ -155,16 +164,23 @@
         // Runs backwards because a removal copies the last live entry into slot i, and every slot
         // above i has already been checked.
         for (int i = count - 1; i >= 0; i--) {
-            double dx = x[i] - cameraPosition.x, dz = z[i] - cameraPosition.z;
-            BlockPos position = BlockPos.containing(x[i], y[i], z[i]);
-            if (dx * dx + dz * dz > 52 * 52 || !clientWorld.hasChunkAt(position)
-                    || !plant(clientWorld.getBlockState(position))) {
+            if (Double.isNaN(dying[i])) {
+                double dx = x[i] - cameraPosition.x, dz = z[i] - cameraPosition.z;
+                BlockPos position = BlockPos.containing(x[i], y[i], z[i]);
+                // A spot that leaves range or loses its plant starts fading out instead of
+                // vanishing, and stays dying even if the conditions recover.
+                if (dx * dx + dz * dz > 52 * 52 || !clientWorld.hasChunkAt(position)
+                        || !plant(clientWorld.getBlockState(position)))
+                    dying[i] = now;
+            }
+            if (!Double.isNaN(dying[i]) && now - dying[i] >= FADE_OUT) {
                 int last = --count;
                 x[i] = x[last];
                 y[i] = y[last];
                 z[i] = z[last];
                 seed[i] = seed[last];
                 born[i] = born[last];
+                dying[i] = dying[last];
             }
         }
 
@@ -212,6 +228,7 @@
             // so a given column always gets the same seed in [0, 500).
             seed[count] = (float) (unit(((long) candidateX << 32) ^ (candidateZ & 0xffffffffL)) * 500);
             born[count] = now;
+            dying[count] = Double.NaN;
             count++;
         }
     }
@@ -330,12 +347,16 @@
             // Compacts spots whose fade is above 0.001 to the front, so the uniform arrays hold
             // exactly valid entries.
             int valid = 0;
+            double ticks = client.level.getGameTime()
+                    + client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
             for (int i = 0; i < count; i++) {
                 // Fade-in over 60 ticks (three seconds) from born. A spot added this tick is
                 // skipped until its factor rises above 0.001.
-                float age = DaylightPalette.smooth(0, 60,
-                        (float) (client.level.getGameTime()
-                                + client.getDeltaTracker().getGameTimeDeltaPartialTick(false) - born[i]));
+                float age = DaylightPalette.smooth(0, 60, (float) (ticks - born[i]));
+                // A dying spot fades out over FADE_OUT ticks from the tick it was marked and is
+                // skipped once the combined factor drops to 0.001 or below.
+                if (!Double.isNaN(dying[i]))
+                    age *= 1f - DaylightPalette.smooth(0, FADE_OUT, (float) (ticks - dying[i]));
                 if (age <= 0.001) continue;
                 // Subtracting the camera position in double before casting keeps float precision
                 // far from the world origin.
